The editor tests only cover tools that are confirmed with done. Nothing checks that backing out of a tool leaves the editor alone. A cancelled edit should keep the original photo on screen and should not count as a change that revert asks about.

Every tool test goes through the same round trip. open clicks a button, checks the started activity and builds the tool from the request. confirm presses doneButton, checks RESULT_OK and hands RESULT_OK back to the editor through receiveResult. So onActivityResult is only ever reached with RESULT_OK. The other path a user takes all the time is opening a tool, playing with it and leaving without done. That path is untested. If the editor picked up BitmapCache.iconBitmap or marked the photo as edited on any result code, no test here would notice.

I want a cancel helper next to confirm, so that tests can say either outcome in one call. It finishes the tool without pressing done and asserts that the tool's result code is RESULT_CANCELED. That proves the tool does not report success just because a button inside it was pressed. It then passes RESULT_CANCELED back to the editor with the same request and returns shown(), the same way confirm does. I could put receiveResult with RESULT_CANCELED straight into one test. A helper keeps it symmetric with confirm and lets later tests cancel other tools.

For the case itself I reuse the rotate tool, because its effect is easy to recognise. Pressing leftButton inside the tool and then cancelling must leave the editor showing the photo object itself, so I use assertSame rather than sameAs. Today, rotate plus confirm turns the 6x3 photo into a 3-wide bitmap whose (0, 0) is photo's (5, 0). After a cancel, shown() should still be the original 6x3 photo. As a second check I press revertButton. flipRevertAndClose establishes that revert asks nothing when no edit has been made, so ShadowDialog.getLatestDialog() staying null shows that a cancelled tool is not counted as an edit.

The existing tests and helpers stay as they are. The tool parameter of cancel is used to finish it and read its result code, so the helper also pins down that RESULT_CANCELED is what the editor really gets.

@@ -82,6 +82,14 @@
         return shown();
     }
 
+    private Bitmap cancel(Activity tool) {
+        // Leaving without done must not report success to the editor.
+        tool.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return shown();
+    }
+
     @Test
     public void rotateTurnsLeftThenRightBack() {
         RotateActivity rotate = open(R.id.rotateButton, RotateActivity.class);
@@ -95,6 +103,17 @@
         rotate.findViewById(R.id.rightButton).performClick();
         // sameAs compares size and every pixel, so the right turn must undo the left turn exactly.
         assertTrue(confirm(rotate).sameAs(photo));
+    }
+
+    @Test
+    public void cancelledToolKeepsPhoto() {
+        RotateActivity rotate = open(R.id.rotateButton, RotateActivity.class);
+        rotate.findViewById(R.id.leftButton).performClick();
+        // The turn stays inside the tool, so the editor still shows the photo object itself.
+        assertSame(photo, cancel(rotate));
+        editor.findViewById(R.id.revertButton).performClick();
+        // A cancelled tool counts as no edit, so revert still asks nothing.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
